Each int-resource setter on the dialog builder (message, title, positive button and negative button) repeats the resource lookup and cast and then assigns the fields itself, instead of going through the matching String setter. That is four copies of the same conversion, and two parallel ways of filling each field that can drift apart if one overload changes. The int setters should resolve the resource in one shared place and then behave exactly like their String counterparts. Results stay the same: same field values, same listeners, same builder returned for chaining.

Every piece of text the builder holds apart from the items can be set from a String or from a resource id. The String overloads assign the field and return this. The int overloads do the same assignment, but each first runs `(String) context.getText(id)` on its own. For the two button setters the int overload also assigns the listener field again, copying the String overload line for line. So the lookup expression appears four times, and each field has two independent places that write it.

This works today, but it is fragile. If the String setter for a button ever gains behaviour, for example trimming or a default label, the int path silently skips it. The cast is also repeated four times. `getText` returns a CharSequence, and the cast only holds for plain strings. If that conversion ever needs to change, it would have to change in four places that are easy to miss one of.

The simplest fix follows a pattern the class already suggests. Each int overload becomes a one-line delegation to its String sibling, and the lookup moves into one private helper, `resolveText(int resId)`, next to the constructor. Overload resolution is unambiguous: the helper returns a String, so `setMessage(resolveText(message))` binds to `setMessage(String)`, and likewise for the title and both buttons. Because the String setters already return this, the int setters can return their result directly and chaining keeps working.

I considered inlining `context.getText(id).toString()` into each delegation instead of adding a helper. That would drop the cast and change behaviour: a styled resource would then be accepted with its spans stripped, where today the cast throws ClassCastException. That is a fix in its own right, not part of this cleanup, so I keep the exact cast inside the helper. The helper also becomes the single place where such a change could later be made.

Two comments need care. The comment in `setMessage(int)` describing how int overloads resolve the resource and store it in the same field becomes the helper's doc comment, reworded to say the int overloads store the result through the String setter. The note in `setPositiveButton(int)` that a null listener is allowed and then only dismisses is still true after delegation, so it stays above the delegating return.

One subtle edge: delegation means a subclass that overrides a String setter would now also see calls made through the int setter. The two known subclasses, FwDialog.Builder and ConfirmDialogBuilder, probably override only innerCreate, so nothing changes for them. If anything, routing both overloads through one method is the behaviour an override would expect. Resource lookup still happens at call time, not in create(), so the timing is the same.

For an example, take `setTitle(id)` where the resource is the plain string "Hello". Today the title becomes "Hello" and the builder is returned. Afterwards `resolveText` yields "Hello", `setTitle(String)` stores it, and the same builder is returned. Now take `setNegativeButton(id, null)` with a resource "Cancel". Today the text is "Cancel" and the listener null. Afterwards the String overload stores exactly those two values. A resource with bold markup still throws ClassCastException from the cast, now inside the helper.

A test should call each int setter with a known resource and check that the corresponding protected field equals what the String setter gives for the same text. For the buttons it should also check that the listener field is the listener passed, including null. Every call should return the same builder instance, so a chain like `setTitle(id).setMessage(id).create()` still builds a dialog with both values set.

@@ -34,6 +34,14 @@
 	}
 
 	/**
+	 * Resolves a string resource at call time for the int overloads, which then store it through
+	 * the matching String overload so both paths fill the same field in the same way.
+	 */
+	private String resolveText(int resId) {
+		return (String) context.getText(resId);
+	}
+
+	/**
 	 * 设置消息
 	 * 
 	 * @param message
@@ -51,10 +59,7 @@
 	 * @return
 	 */
 	public FwDialogBulider setMessage(int message) {
-		// The int overloads resolve the resource at call time and store it as a String in the same
-		// field the String overloads fill.
-		this.message = (String) context.getText(message);
-		return this;
+		return setMessage(resolveText(message));
 	}
 
 	/**
@@ -64,8 +69,7 @@
 	 * @return
 	 */
 	public FwDialogBulider setTitle(int title) {
-		this.title = (String) context.getText(title);
-		return this;
+		return setTitle(resolveText(title));
 	}
 
 	/**
@@ -98,10 +102,8 @@
 	 */
 	public FwDialogBulider setPositiveButton(int positiveButtonText,
 			DialogInterface.OnClickListener listener) {
-		this.positiveButtonText = (String) context.getText(positiveButtonText);
 		// A null listener is allowed; FwDialog.Builder then makes the button only dismiss.
-		this.positiveButtonClickListener = listener;
-		return this;
+		return setPositiveButton(resolveText(positiveButtonText), listener);
 	}
 
 	/**
@@ -125,9 +127,7 @@
 	 */
 	public FwDialogBulider setNegativeButton(int negativeButtonText,
 			DialogInterface.OnClickListener listener) {
-		this.negativeButtonText = (String) context.getText(negativeButtonText);
-		this.negativeButtonClickListener = listener;
-		return this;
+		return setNegativeButton(resolveText(negativeButtonText), listener);
 	}
 
 	/**
